The similar closets list can show the closet promotion banner only on the very first row of the first successful page. A screen cannot ask for it further down, and if that page comes back empty while more items remain, the banner never appears at all. Let the screen choose the row, counted from zero across all pages, with the first row as the default. An empty or short page should only postpone the banner. If the results end before the chosen row, the last row of the final page should carry it. Reject negative rows.

The success handler decides on the banner with one condition, `!initialLoadComplete`. When it holds, the handler takes `closetsWithBanners.firstOrNull()` and assigns the `similar_closets` banner from the session to it. At the end of the same handler, `initialLoadComplete` becomes true, whatever the page contained. The banner therefore has exactly one chance, on one fixed row, and nothing in the constructor lets the screen influence that.

The fixed row is the missing option, but the single chance is a weakness in its own right. If the first successful page has no closets, `firstOrNull()` returns null, the safe call skips the assignment, and the flag still flips. Every later page then fails the condition. An empty page that still reports `hasMoreItems` as true is legal as far as this handler is concerned, so the user can scroll through many closets without seeing the promotion.

Both problems come from tying the banner to a page when it really belongs to a row. If I keep a running count of the rows already delivered, then the target position inside the current page is simply `bannerRow - rowsLoaded`. A negative result means that the row went out with an earlier page. A result beyond the end of the page means that the row is still to come. One subtraction covers the configurable row and the empty first page, and I need no separate flag to record that the banner was handed out.

I considered keeping the `initialLoadComplete` check and replacing `firstOrNull()` with `getOrNull(bannerRow)`. That is shorter, but it loses the banner whenever the chosen row lies beyond the first page, and it leaves the empty page problem untouched. Setting `initialLoadComplete` only after a non-empty page would rescue the banner, but the flag also controls the progress indicator, according to its own comment, so an empty page would change when progress is shown. I prefer to leave the flag to progress and let the row count drive the banner.

Take the default `bannerRow` of 0, a first page with no closets and `hasMoreItems` true, then a second page with three closets. Under the present lines, the first page assigns nothing and sets `initialLoadComplete`, so the second page skips the block and no row has a banner. Under the new lines, `rowsLoaded` is still 0 after the empty page, the index for the second page is 0 - 0 = 0, and its first row gets the banner. If the first page has closets, index 0 is its first row, which is what happens today.

Now take `bannerRow` 7 with pages of five and six closets. On the first page the index is 7, `getOrNull(7)` returns null on a list of five, and nothing is assigned. `rowsLoaded` then becomes 5, so the second page computes 7 - 5 = 2 and its third row carries the banner. A further page would compute 7 - 11 = -4 and return early. The present lines have no way to express this request, and would put the banner on the first row of the first page.

The results can also end before the chosen row. When `hasMoreItems` is false, I cap the index at `rows.lastIndex`, so a single final page of three closets with `bannerRow` 7 shows the banner on its last row. If the final page is empty, `lastIndex` is -1 and `getOrNull(-1)` safely returns null, so no banner appears. I accept that case, because rows from earlier pages have already been handed to the view, and changing them afterwards would need some way to refresh them.

The error handler only calls `view.showError`, so a failed load neither advances the count nor uses up the banner. `initialLoadComplete` is a public `var`, and other code could set it back to false to start over. Today that brings the banner back, so I reset `rowsLoaded` to 0 whenever the handler runs with the flag still false. Code that sets the flag to true in advance to suppress the banner would no longer succeed. That is probably not done anywhere, but it is worth checking.

The new constructor parameter goes last and defaults to 0, so the call in `SimilarPromotedClosetsFragment` should compile as it is and keep the first row as its target. A negative row has no meaning, and it would quietly suppress the banner through the early return, so `require` rejects it at construction. The comments that say the banner depends on the first load or on `initialLoadComplete` become false, so they have to be reworded along with the code.

Tests should pin down the default on a non-empty first page, the empty first page followed by a non-empty one, and a row that falls on the second page. They should also cover the cap on a short final page, and check that exactly one holder has a banner after several pages. An error before the first success should leave the target row unchanged for the next attempt. Holders with a null model count as rows too, because the count uses the size of the list given to `itemsLoaded`, and one test should fix that as well.

@@ -3,9 +3,10 @@
  * the interactor reports more items, loadMore calls the API for the next page and runs the
  * interactor's subscribe, trace, success and mapping hooks around it; otherwise it emits an empty
  * result. Each result is observed on the UI scheduler and wrapped into PromotedClosetHolder rows
- * before being pushed to the view. Only the first successful page gets the session's closet
- * promotion banner. isLoading blocks overlapping calls, and initialLoadComplete limits both the
- * progress indicator and the banner to the first load.
+ * before being pushed to the view. The session's closet promotion banner goes to the row at
+ * bannerRow, counted across pages, or to the last row of the final page when the results end
+ * earlier. isLoading blocks overlapping calls, and initialLoadComplete limits the progress
+ * indicator to the first load.
  */
 package com.torratec.mvp.promotion.presenters
 
@@ -36,12 +37,20 @@
     val uiScheduler: Scheduler,
     val userSession: UserSession,
     val filteringProperties: FilteringProperties?,
-    val feedItemsOnly: Boolean
+    val feedItemsOnly: Boolean,
+    /**
+     * Zero-based row that carries the closet promotion banner, counted over all loaded pages.
+     */
+    val bannerRow: Int = 0
 ) : BasePresenter() {
 
+    init {
+        require(bannerRow >= 0) { "bannerRow must not be negative: $bannerRow" }
+    }
+
     /**
-     * Set only after a successful page, so after an error the next call shows progress and
-     * attaches the banner again.
+     * Set only after a successful page, so when the first load fails the next call shows progress
+     * again.
      */
     var initialLoadComplete: Boolean = false
     /**
@@ -49,6 +58,11 @@
      * load never blocks later calls.
      */
     var isLoading: Boolean = false
+    /**
+     * Rows handed to the view by earlier successful pages. Failed loads do not change it, so they
+     * never use up the banner.
+     */
+    private var rowsLoaded: Int = 0
 
     fun loadMore() {
         // Calls made while a request is in flight are dropped rather than queued.
@@ -115,22 +129,35 @@
                                 null
                             )
                         }
-                        if (!initialLoadComplete) {
-                            // Only the first row gets the banner; an empty list or a missing
-                            // closet promotion banner leaves nothing attached.
-                            closetsWithBanners.firstOrNull()?.banner =
-                                (userSession as UserSessionImpl)._temporalData.banners.closetPromotion
-                                        ?.bannerFor(ClosetPromotionBannerLocation.similar_closets)
-                        }
+                        // A first load always counts its rows from zero.
+                        if (!initialLoadComplete) rowsLoaded = 0
+                        attachBanner(closetsWithBanners, result.hasMoreItems)
                         view.itemsLoaded(closetsWithBanners)
                         // The result's hasMoreItems fills both flags of the view model.
                         view.updateViews(PromotedClosetListViewModel(
                             result.hasMoreItems,
                             result.hasMoreItems
                         ))
-                        // Set after the view update, so the banner check above saw the previous
-                        // value.
+                        // Both are updated last, so the banner placement above saw the previous
+                        // values.
+                        rowsLoaded += closetsWithBanners.size
                         initialLoadComplete = true
                     }, { view.showError(ApiError.of(it)) }))
     }
+
+    /**
+     * Attaches the session's closet promotion banner if bannerRow falls within these rows. When no
+     * more items follow, the last of these rows stands in for a bannerRow that is never reached.
+     */
+    private fun attachBanner(rows: List<PromotedClosetHolder>, hasMoreItems: Boolean) {
+        val bannerIndex = bannerRow - rowsLoaded
+        // The banner row was already delivered with an earlier page.
+        if (bannerIndex < 0) return
+
+        val index = if (hasMoreItems) bannerIndex else minOf(bannerIndex, rows.lastIndex)
+        // An index outside the page or a missing closet promotion banner leaves nothing attached.
+        rows.getOrNull(index)?.banner =
+            (userSession as UserSessionImpl)._temporalData.banners.closetPromotion
+                ?.bannerFor(ClosetPromotionBannerLocation.similar_closets)
+    }
 }
